The type list forgets where the user was. Every time the screen comes back to the front, for example after adding a reminder from the add menu, the list expands every day again and jumps back to today. Days the user collapsed open up again, and a scrolled-to day is lost. On rotation the chosen type tab falls back to All. The reminders are also queried twice when the screen opens. Returning to the screen or rotating it should keep the chosen tab, the collapsed days and the day at the top. A fresh open or a tab switch should still show everything expanded and scrolled to today.

Today initViews ends by calling loadItems, and onResume calls loadItems again. Because onResume always follows onCreate, the first display runs Reminder.listByType twice. It also builds the groups twice and expands them twice, and the second run simply overwrites the first.

The bigger issue is what loadItems does to the view each time it runs. It unconditionally computes position, the latest group whose first item is less than one day ahead of now, and calls setSelectedGroup(position) when it is above 0. It then calls expandGroup on every index up to adapter.getGroupCount(). That is right for the first open and for a tab switch. It is wrong for the onResume reload, whose only purpose, per its own comment, is to pick up reminders added or edited in other screens.

Take reminders on yesterday, today and tomorrow. The user collapses yesterday's group, scrolls so that tomorrow's group is at the top, taps the right title button and adds a reminder. On return, onResume runs loadItems: yesterday is expanded again and the list jumps to group 1, today. With the new behaviour the same return keeps group 0 collapsed, finds tomorrow's group again at index 2 and selects it.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation, initViews sets selectedTypeView to allTypeText, and the field initializer leaves selectedType at REMINDER_TYPE_ALL. A user who picked the meeting tab is shown every type again. The ExpandableListView saves its own expanded groups, but loadItems expands everything right afterwards anyway.

The state worth keeping is three things: which tab is selected, which days are collapsed, and which day sits at the top of the list. Group indices are useless as keys, because a reload after adding a reminder on a new earlier day shifts every index. Header strings are also poor keys, since the header of today's group carries the localized today suffix and changes at midnight. I key everything by the time of each group's first item instead. Matching uses CalendarDateUtils.isSameDay, which the file already calls with two long times. To have those times I keep a list of the first-item times, groupDays, filled in the same loop that adds to items and kept in the same order. The adapter never sees it, so getItems and everything the adapter reads stay as they are.

loadItems has to read the old view state before it replaces items and groupDays, because the collapsed flags and the first visible position belong to the old groups. So it starts by deciding where the state comes from. If the next load should jump to today, nothing is kept. If state was restored from a bundle, that pending state is used once and then cleared. Otherwise it collects the collapsed days by asking listView.isGroupExpanded for each old group. It finds the top day by turning getFirstVisiblePosition into a packed position with getExpandableListPosition and taking its group, with a bounds check against groupDays.

A boolean field decides between jumping and keeping. It starts true, so the first load behaves exactly as now. A tab switch sets it true before calling loadItems, so a new type still opens fully expanded at today. Every loadItems run clears it at the end, so later resumes keep the view. Restoring from a bundle clears it as well.

The restored top group needs an edge case. If the top day no longer has any reminders, for example because the user deleted them in another screen, an exact match would fail and the list would jump to today. I take the first group that is on the same day or later than the saved day instead. The groups are in ascending order, which loadItems already assumes, so that is the nearest following day. Only when no group qualifies does the old today position apply, with its rule that position 0 is skipped. With a saved top day at noon yesterday and groups on yesterday, today and tomorrow, the restored index is 0 and the list is set back to the top. The old code would select group 1, today, instead.

The order of the final steps also changes. The old code calls setSelectedGroup before notifyDataSetChanged and before expanding. Once some groups stay collapsed, the flat positions depend on which groups are open, so selecting first could land on the wrong row. I call notifyDataSetChanged first, then expand or collapse each group according to the collapsed days, and select last. The today logic itself, both conditions and the comparison against selectedTime, stays untouched.

For recreation, onSaveInstanceState stores the id of selectedTypeView and the collapsed days as a long array. It stores the top day as a long only when there is one. If the bundle is written before the pending state has been applied, it saves the pending values so nothing is lost. On restore I look up the saved id with findViewById and accept it only if the view is a TextView whose tag is a ReminderType. Every tab set up in initViews qualifies, and anything unexpected leaves All selected. The ids are layout resource ids and the days are plain times, and the bundle only lives across recreation, so no stored format is affected.

The two tab branches in onClick repeat the same four lines that reset the old tab and move selectedTypeView and selectedType. Restoring a tab needs exactly the same steps, so I put them in one helper that both onClick branches and the restore use. That keeps the promise in the header comment that the two fields always move together. The birthday branch keeps its condition and its else path that opens BirthdaytActivity. Only the body of the true branch goes through the helper. The restore also resets the All tab to the transparent style before the saved tab is highlighted, which is harmless when All was never styled.

With the load gone from initViews, the first load now happens only in onResume. The comments in initViews, onResume, the expand loop and the file header describe the old flow and have to be updated. The comment that only the All tab is marked selected in initViews stays true, because the restore runs after initViews.

Tests should pin down the following. A fresh start loads once, expands every group and selects today's group. A tab switch after collapsing a group expands everything again and selects today. A resume after collapsing tomorrow keeps it collapsed while a newly added day appears expanded. A resume after deleting the top day's reminders lands on the next later day. A recreation with the meeting tab selected comes back with that tab highlighted, its reminders loaded, and the same collapsed days and top day.

@@ -1,11 +1,13 @@
 /*
  * Shows the reminders of one chosen type, grouped by local calendar day, in an expandable list
  * with a row of type tabs above it. initViews wires the title buttons and the tabs, each tab
- * carrying its ReminderType as its view tag, then calls loadItems. loadItems queries reminders for
- * selectedType, splits them into day groups and stores them in items, which the adapter reads
- * through the static getItems. loadItems runs again on every onResume and on every tab switch, so
- * the list picks up changes made in other screens. In onClick, selectedTypeView and selectedType
- * are always reassigned together, so the highlighted tab matches the loaded type.
+ * carrying its ReminderType as its view tag. loadItems queries reminders for selectedType, splits
+ * them into day groups and stores them in items, which the adapter reads through the static
+ * getItems. loadItems runs on every onResume, the first load included, and on every tab switch.
+ * A tab switch or the first load expands every group and scrolls to today; a resume keeps the
+ * days the user collapsed and the day at the top. The selected tab, collapsed days and top day
+ * also survive recreation through the saved instance state. selectTab always reassigns
+ * selectedTypeView and selectedType together, so the highlighted tab matches the loaded type.
  */
 package net.renrira.launcher.widget.calendar;
 
@@ -52,6 +54,23 @@
      * Matches allTypeText being the initially highlighted tab, so the first load shows every type.
      */
     private ReminderType selectedType = ReminderType.REMINDER_TYPE_ALL;
+    /**
+     * Time of the first reminder of each group in items, in the same order. The view state is keyed
+     * by these days because group indices shift when reminders are added or removed.
+     */
+    private List<Long> groupDays = new ArrayList<Long>();
+    /**
+     * When true, the next loadItems expands every group and scrolls to today instead of keeping the
+     * collapsed days and the top day. Every loadItems run clears it.
+     */
+    private boolean jumpToToday = true;
+    /** View state restored from a saved instance, applied once by the next loadItems. */
+    private List<Long> pendingCollapsedDays;
+    private Long pendingTopDay;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+    private static final String STATE_TOP_DAY = "top_day";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
 
         setContentView(R.layout.calendar_type_list_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -109,15 +131,30 @@
         listView = (ExpandableListView) findViewById(R.id.expandable_list_view);
         adapter = new CalendarTypeExpandableAdapter(this, this);
         listView.setAdapter(adapter);
-
-        // The adapter is already attached, so the notifyDataSetChanged call at the end of
-        // loadItems redraws it with the new groups.
-        loadItems();
+        // The first load happens in onResume, which always follows onCreate; the adapter is
+        // attached by then, so notifyDataSetChanged at the end of loadItems redraws it.
     }
 
     private void loadItems() {
+        // The view state is read before items and groupDays are replaced, because it belongs to
+        // the groups that are on screen now.
+        final List<Long> collapsedDays;
+        final Long topDay;
+        if (jumpToToday) {
+            collapsedDays = Collections.emptyList();
+            topDay = null;
+        } else if (pendingCollapsedDays != null) {
+            collapsedDays = pendingCollapsedDays;
+            topDay = pendingTopDay;
+        } else {
+            collapsedDays = collectCollapsedDays();
+            topDay = findTopDay();
+        }
+        pendingCollapsedDays = null;
+        pendingTopDay = null;
         // This field is what the adapter reads; group headers are added through this.items.
         items = new ArrayList<Pair<String, List<Reminder>>>();
+        groupDays = new ArrayList<Long>();
 
         // Highlights whichever tab is current; the previous tab was already reset to the
         // transparent style in onClick before selectedTypeView moved.
@@ -129,6 +166,8 @@
         Reminder groupFirstItem = null;
         List<Reminder> groupItems = null;
         int position = 0;
+        // Index of the group to return to when the view is kept; -1 when there is none.
+        int restoredPosition = -1;
         // Tracks the start time of the group to scroll to. It is the latest group whose first item
         // is less than one day ahead of now by DayCounter, which is normally today's group.
         long selectedTime = 0;
@@ -149,6 +188,13 @@
                 // The group list is added to items before it is filled; later reminders on the
                 // same day are appended to it through groupItems.
                 this.items.add(new Pair<String, List<Reminder>>(day, groupItems));
+                groupDays.add(item.getTime());
+                // The list returns to the group that was at the top, or to the first later group
+                // when that day has no reminders any more.
+                if (topDay != null && restoredPosition < 0
+                        && (CalendarDateUtils.isSameDay(topDay, item.getTime()) || item.getTime() > topDay)) {
+                    restoredPosition = this.items.size() - 1;
+                }
                 // Example: groups that start yesterday, today and tomorrow give a position of 1.
                 // Yesterday qualifies first, then today replaces it because its time is later, and
                 // tomorrow is at least one day ahead, so it is skipped.
@@ -163,17 +209,27 @@
             // above and creates a group.
             groupItems.add(item);
         }
-        // Position 0 is skipped since the first group is already at the top; it also stays 0 when
-        // no group qualifies.
-        if (position > 0) {
-            this.listView.setSelectedGroup(position);
-        }
         adapter.notifyDataSetChanged();
         int groupCount = adapter.getGroupCount();
-        // Every group is expanded so all reminders show without tapping the day headers.
+        // Groups are expanded so all reminders show without tapping the day headers, except the
+        // days the user collapsed before a reload that keeps the view.
         for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
-        }
+            if (containsDay(collapsedDays, groupDays.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        // The selection is set after expanding and collapsing, since those change the flat
+        // positions the list scrolls by.
+        if (restoredPosition >= 0) {
+            this.listView.setSelectedGroup(restoredPosition);
+        } else if (position > 0) {
+            // Position 0 is skipped since the first group is already at the top; it also stays 0
+            // when no group qualifies.
+            this.listView.setSelectedGroup(position);
+        }
+        jumpToToday = false;
     }
 
     /**
@@ -182,14 +238,96 @@
      */
     private boolean isLaterDay(long groupTime, long itemTime) {
         return DayCounter.daysBetween(groupTime, itemTime) > 0;
+    }
+
+    /** First reminder times of the groups that are currently collapsed. */
+    private List<Long> collectCollapsedDays() {
+        final List<Long> collapsed = new ArrayList<Long>();
+        for (int i = 0; i < groupDays.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsed.add(groupDays.get(i));
+            }
+        }
+        return collapsed;
+    }
+
+    /** First reminder time of the group at the top of the list, or null when there is none. */
+    private Long findTopDay() {
+        if (groupDays.isEmpty()) {
+            return null;
+        }
+        final long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        final int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupDays.size()) {
+            return null;
+        }
+        return groupDays.get(group);
+    }
+
+    private static boolean containsDay(final List<Long> days, final long time) {
+        for (final Long day : days) {
+            if (CalendarDateUtils.isSameDay(day, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the current tab to the unselected style, then moves selectedTypeView and
+     * selectedType together to the given tab; loadItems styles the new tab.
+     */
+    private void selectTab(final TextView tab) {
+        selectedTypeView.setBackgroundResource(R.drawable.calendar_type_list_tab_text_bg_transparent);
+        selectedTypeView.setTextColor(getResources().getColor(R.color.event_list_group_header));
+        selectedTypeView = tab;
+        selectedType = (ReminderType) tab.getTag();
+    }
+
+    private void restoreState(final Bundle state) {
+        final View tab = findViewById(state.getInt(STATE_SELECTED_TAB, R.id.reminder_type_all));
+        // Only a tab carrying a ReminderType tag is restored; anything else keeps All selected.
+        if (tab instanceof TextView && tab.getTag() instanceof ReminderType) {
+            selectTab((TextView) tab);
+        }
+        pendingCollapsedDays = new ArrayList<Long>();
+        final long[] collapsed = state.getLongArray(STATE_COLLAPSED_DAYS);
+        if (collapsed != null) {
+            for (final long day : collapsed) {
+                pendingCollapsedDays.add(day);
+            }
+        }
+        if (state.containsKey(STATE_TOP_DAY)) {
+            pendingTopDay = state.getLong(STATE_TOP_DAY);
+        }
+        jumpToToday = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here reflects reminders added or edited in screens started from this one, such
-        // as the add menu or BirthdaytActivity.
+        // This is also the first load. Reloading here reflects reminders added or edited in
+        // screens started from this one, such as the add menu or BirthdaytActivity, while keeping
+        // the collapsed days and the day at the top.
         loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTypeView.getId());
+        // State restored but not yet applied by loadItems is passed on unchanged.
+        final boolean pending = pendingCollapsedDays != null;
+        final List<Long> collapsed = pending ? pendingCollapsedDays : collectCollapsedDays();
+        final long[] days = new long[collapsed.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = collapsed.get(i);
+        }
+        outState.putLongArray(STATE_COLLAPSED_DAYS, days);
+        final Long topDay = pending ? pendingTopDay : findTopDay();
+        if (topDay != null) {
+            outState.putLong(STATE_TOP_DAY, topDay);
+        }
     }
 
     @Override
@@ -208,12 +346,9 @@
             case R.id.reminder_type_anniversary:
             case R.id.reminder_type_movement:
             case R.id.reminder_type_meeting:
-                // The old tab is restored to the unselected style before selectedTypeView is
-                // reassigned; loadItems then styles the new tab.
-                selectedTypeView.setBackgroundResource(R.drawable.calendar_type_list_tab_text_bg_transparent);
-                selectedTypeView.setTextColor(getResources().getColor(R.color.event_list_group_header));
-                selectedTypeView = (TextView) view;
-                selectedType = (ReminderType) view.getTag();
+                // A tab switch shows the new type fully expanded and scrolled to today.
+                selectTab((TextView) view);
+                jumpToToday = true;
                 loadItems();
                 break;
             case R.id.reminder_type_birthday:
@@ -221,10 +356,8 @@
                 // returns true for 230. Otherwise the current tab and type stay as they were, and
                 // BirthdaytActivity opens instead.
                 if (CalendarUtil.isBirthdayPlusAtLeast(getApplicationContext(), 230)) {
-                    selectedTypeView.setBackgroundResource(R.drawable.calendar_type_list_tab_text_bg_transparent);
-                    selectedTypeView.setTextColor(getResources().getColor(R.color.event_list_group_header));
-                    selectedTypeView = (TextView) view;
-                    selectedType = (ReminderType) view.getTag();
+                    selectTab((TextView) view);
+                    jumpToToday = true;
                     loadItems();
                 } else {
                     // otherwise start specific activity
